When a bind attempt does not go ahead, callers get a bare false and the log stays silent, so a pending request, an unsupported protocol version, a missing service and a system refusal all look alike. Each should leave a distinct log message, with results unchanged.

The bind method can return false for four different reasons, and nothing in it records which one applied. The first condition even merges two of them: a request that is still pending and a findVersion result of -1 fall through to the same final return. A null intent and a refused bindService call have returns of their own, but the caller sees the same value from all of them. Someone diagnosing a device where the exchange never starts has to attach a debugger to learn whether the service is absent or the object is simply busy.

I want to keep the boolean result, since callers probably branch on it, and put the reason in the platform log instead. Returning a richer status would say more but would change the contract for a need that is purely diagnostic. To give the first two cases separate messages I have to take the pending check out of the combined condition. It still comes first, so findVersion is still not consulted while a request is pending, and everything remains inside the synchronized block.

The levels should differ. A busy object, an unmatched version or an unresolved intent can be ordinary on a device without a suitable service, so debug is enough. Once an intent has resolved, a refusal from the system is more surprising and deserves a warning that includes the intent. The version message carries protocolVersion, because that is the value being checked.

With pending true, bind returns false silently today; afterwards it returns false and logs that a request is already pending. With pending false, protocolVersion 20121101 and findVersion giving -1, the result is again false, now with a message naming 20121101. A successful bind returns true and logs nothing new. A test should pin down one message per failing path, no call to findVersion while pending is true, and pending being false again after a refused bindService call.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class MessengerConnection implements ServiceConnection {
+    private static final String TAG = "MessengerConnection";
     /**
      * Falls back to the given context when getApplicationContext returns null.
      */
@@ -115,8 +117,13 @@
         // Guards concurrent bind calls so they cannot both see pending as false and bind twice.
         synchronized (this) {
             // Returns false when a request is already pending, no matching protocol version is
-            // found, no intent resolves, or the system refuses the bind.
-            if (!this.pending && ServiceResolver.findVersion(this.protocolVersion) != -1) {
+            // found, no intent resolves, or the system refuses the bind. The log tells these
+            // cases apart, since the caller only sees false.
+            if (this.pending) {
+                Log.d(TAG, "Not binding: a request is already pending");
+                return false;
+            }
+            if (ServiceResolver.findVersion(this.protocolVersion) != -1) {
                 Intent intent = ServiceResolver.findIntent(this.context);
                 if (intent != null) {
                     // Set before binding and reset if bindService returns false, so a refused bind
@@ -124,12 +131,15 @@
                     this.pending = true;
                     if (!this.context.bindService(intent, this, 1)) {
                         this.pending = false;
+                        Log.w(TAG, "Bind failed: the system refused " + intent);
                         return false;
                     }
                     return true;
                 }
+                Log.d(TAG, "Not binding: no service intent resolved");
                 return false;
             }
+            Log.d(TAG, "Not binding: no match for protocol version " + this.protocolVersion);
             return false;
         }
     }
